Loading the VIP counter misbehaves when the user id is missing or invalid. A null id crashes the background task with a bare NullPointerException, and an id of zero or below still sends a request to the server for a user that probably cannot exist. An invalid id should be rejected with a clear message, and no network call should be made for it.

Today `fetchVipCounter` checks only that the params array is not empty. It then hands `params[0]`, an `Integer`, straight to `VipCounterApi.fetch`, which takes an `int`. If the first element is null, the unboxing happens at the call site, outside the try block inside `fetch`. The result is a NullPointerException thrown from `doInBackground` with no hint of what went wrong. If the element is 0 or negative, `fetch` puts it into the query map as `uid` and fires the GET anyway. The app then either parses whatever the server answers or gets null back, having spent a network round trip on an id that is almost certainly not a real user. The fragment that uses this task builds it with just a context and a callback, and the uid arrives through `execute`, so a missing or default id there would flow straight into these paths.

There are two entry points, and I want each to follow the convention it already has. `fetchVipCounter` already treats bad params as a programming error and throws `IllegalArgumentException("The params can not be empty")`. It should reject a null or non-positive first element the same way, with its own message, and then pass the checked value on. `VipCounterApi.fetch` is a public static API whose failure convention is to return null: it returns null on a non-OK status, an empty body, bad JSON or any exception. So for a non-positive uid it should return null before touching `HttpUtil`, rather than throwing. I also considered clamping the value or defaulting it to some id, but that would silently fetch the wrong user's data, which is worse than failing.

Edge cases: a null element can never reach `fetch`, because `fetch` takes a primitive, so the null check belongs in `fetchVipCounter` alone. Positive ids must behave exactly as before: same uri, same query map, same status and body checks, same Gson parsing with `VipCounterTypeToken`. The existing empty-array exception and its message stay untouched. The type token still receives `this`, so the token class keeps working.

Examples: with `execute(null)` the present code fails with a NullPointerException while unboxing. The new code throws an IllegalArgumentException reading "The uid must be a positive number, got null". With `execute(0)` the present code issues a GET with `uid=0`. The new code throws "The uid must be a positive number, got 0" and no request leaves the device. A direct `new VipCounterApi().fetch(uri, -5)` currently performs a request; afterwards it returns null immediately. With `execute(42)` both versions send the same request and return the same parsed result.

A test should pin down four things: the null and zero cases in `fetchVipCounter` raise IllegalArgumentException with those messages; `fetch` with a non-positive uid returns null without calling `HttpUtil.get`, verifiable by giving it an unreachable uri and confirming no exception is swallowed and printed; and a positive uid still reaches the request path unchanged.

@@ -40,14 +40,34 @@
             throw new IllegalArgumentException("The params can not be empty");
         }
 
+        // The uid is unboxed when passed on, so a null element would otherwise
+        // surface as a bare NullPointerException from the background thread.
+        Integer uid = params[0];
+        if (uid == null || uid <= 0) {
+            throw new IllegalArgumentException("The uid must be a positive number, got " + uid);
+        }
+
         String uri = ApiUrls.feedUrlFromResources(resources, R.string.get_vip_counter_url);
         VipCounterApi api = new VipCounterApi();
-        return api.fetch(uri, params[0]);
+        return api.fetch(uri, uid);
     }
 
     public static class VipCounterApi {
 
+        /**
+         * Fetches the vip counter of the given user.
+         *
+         * @param uri the api url
+         * @param uid the user id, must be positive
+         * @return the parsed result, or null if the uid is not valid or the
+         * request or parsing failed
+         */
         public ApiResult<User.VipCounter> fetch(String uri, int uid) {
+            if (uid <= 0) {
+                // No user can have such an id, do not bother the server.
+                return null;
+            }
+
             Map<String, Object> params = new HashMap<>();
             params.put("uid", uid);
 
